The autopay observer picks its behaviour from a bare integer passed at construction: 0 for the payment method list, 1 for a chosen autopay date, and anything else for a payment method selection. Registering code has to remember which number means which source, and nothing in the class says that 2 is the value meant for selections. A wrong digit silently produces a ClassCastException at runtime. I would like each source to have a readable name that callers can use when creating the observer. Existing integer-based construction must keep working exactly as it does now.

The observer implements a single onChanged and switches on its integer type field. Case 0 casts the value to a List and fills the name row. Case 1 casts it to an AutoPayDate and posts it into the autopay view model's autoPayDate. The default branch casts it to a PaymentMethodSelectorItem and calls updateSelection through the BasePaymentViewModel type. The fragment registers three of these observers. It uses 2 for the "bank" navigation result, 1 for the "date" result and 0 for paymentMethodItems.

The problem is that these numbers carry all the meaning and nothing names them. Value 2 does not appear anywhere in the switch. It only works because the default branch swallows every value that is not 0 or 1. Someone reading the registration call has no way to tell from the number what it selects. Someone reading the switch cannot tell that 2 is the value actually in use. A swapped digit still compiles. It then fails at the first emission with a ClassCastException in the cast at the top of the chosen branch, as the existing comment above the switch warns.

What I want is named entry points that callers can use instead of the digits. There are two shapes the code suggests.

The first is public int constants that spell out each source, used both by callers and as the switch labels. The switch then reads as a description of the three sources rather than as numbers. I will add SOURCE_PAYMENT_METHODS, SOURCE_AUTOPAY_DATE and SOURCE_SELECTION with the values 0, 1 and 2. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels.

The second shape is a static factory per source: forPaymentMethods, forAutoPayDate and forSelection, each taking the fragment. With these, callers do not deal in integers at all. I add both. The constants document the existing contract and let the switch be self-describing. The factories are the convenient form for new registration code.

I considered replacing the int with an enum. That would change the type of the public type field and the constructor signature. The fragment constructs the observer with plain ints today, so that is out. The constructor and the field stay as they are, and the new names sit on top of them.

The behaviour of the switch must not move. Today any type other than 0 or 1 reaches the selector branch. I keep that by labelling the last arm case SOURCE_SELECTION immediately followed by default, so both fall into the same block.

Take the call MakeAnAutopayObserver(this, 2). Under the present lines, 2 matches neither case 0 nor case 1, so it lands in default and calls updateSelection with the cast item. Under the new lines, 2 matches case SOURCE_SELECTION and falls straight into the same block with the same result.

A stray value such as 5 reaches default both before and after, still casting to PaymentMethodSelectorItem. forAutoPayDate(fragment) builds an observer whose type is 1, so an emitted AutoPayDate is posted to autopayViewModel.autoPayDate exactly as with the explicit constructor call.

Several comments have to be brought in line. The header comment describes the behaviour in terms of "type 0", "type 1" and "any other type". It should name the constants, give their values, mention the factories, and say that SOURCE_SELECTION is handled like any other unknown type. The comment on the type field should say that it normally holds one of the SOURCE_ constants. The comment above the switch should state the expected value type per named source, and keep the ClassCastException warning, which is still accurate. The comment on SOURCE_SELECTION itself should make the catch-all behaviour explicit, so nobody assumes that unknown values are rejected.

I am deliberately not making unknown types throw or log. That would change what happens for values outside 0 to 2, and nothing asks for it. I also leave the three registration calls in the fragment alone. They keep compiling and behaving identically. Switching them to the factories is a separate step in another file.

A test should pin down several things. The constants must equal 0, 1 and 2. Each factory must yield an observer whose type field equals the matching constant and whose fragment is the one passed in. An observer built with 2 and one built with an unlisted value such as 7 should both route a PaymentMethodSelectorItem to updateSelection. An observer from forPaymentMethods fed an empty list should still set the link-bank-account prompt, make the date row invisible and make the name row visible.

@@ -1,10 +1,11 @@
 /*
  * Reacts to three kinds of change for the autopay screen, chosen by the integer given at
- * construction. Type 0 receives the list of payment methods and fills the name row: an empty list
- * shows a link-bank-account prompt and routes clicks to the fragment, while a non-empty list shows
- * the selected method's name and attaches a listener holding the list. Type 1 posts a received
- * autopay date into the view model, and any other type passes a selector item to the view model's
- * updateSelection.
+ * construction or by one of the named factory methods. SOURCE_PAYMENT_METHODS (0) receives the list
+ * of payment methods and fills the name row: an empty list shows a link-bank-account prompt and
+ * routes clicks to the fragment, while a non-empty list shows the selected method's name and
+ * attaches a listener holding the list. SOURCE_AUTOPAY_DATE (1) posts a received autopay date into
+ * the view model, and SOURCE_SELECTION (2), like any other type, passes a selector item to the view
+ * model's updateSelection.
  */
 package app.creditcard.payment;
 
@@ -26,7 +27,19 @@
 
 public final class MakeAnAutopayObserver implements Observer {
 
-    // Selects which source this observer was registered for
+    /** Source for the live list of payment methods; the observed value must be a List. */
+    public static final int SOURCE_PAYMENT_METHODS = 0;
+
+    /** Source for a chosen autopay date; the observed value must be an AutoPayDate. */
+    public static final int SOURCE_AUTOPAY_DATE = 1;
+
+    /**
+     * Source for a chosen payment method; the observed value must be a PaymentMethodSelectorItem.
+     * Any type other than the two above is handled the same way.
+     */
+    public static final int SOURCE_SELECTION = 2;
+
+    // Selects which source this observer was registered for, normally one of the SOURCE_ constants
     public final int type;
 
     /**
@@ -37,11 +50,11 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Type 0 expects a List, type 1 an AutoPayDate and any other value a
-        // PaymentMethodSelectorItem; a different emitted type makes the cast throw
-        // ClassCastException.
+        // SOURCE_PAYMENT_METHODS expects a List, SOURCE_AUTOPAY_DATE an AutoPayDate and any other
+        // value, SOURCE_SELECTION included, a PaymentMethodSelectorItem; a different emitted type
+        // makes the cast throw ClassCastException.
         switch (this.type) {
-            case 0: {
+            case SOURCE_PAYMENT_METHODS: {
                 List list = (List) obj;
                 int defaultArg = MakeAnAutopayFragment.DEFAULT_ARG;
                 if (list.isEmpty()) {
@@ -73,7 +86,7 @@
                 this.fragment.binding.nameView.getRoot().setVisibility(0);
                 return;
             }
-            case 1: {
+            case SOURCE_AUTOPAY_DATE: {
                 AutoPayDate autoPayDate = (AutoPayDate) obj;
                 int defaultArg = MakeAnAutopayFragment.DEFAULT_ARG;
                 MakeAnAutopayFragment autopayFragment = this.fragment;
@@ -83,6 +96,7 @@
                 autopayViewModel.autoPayDate.postValue(autoPayDate);
                 return;
             }
+            case SOURCE_SELECTION:
             default: {
                 PaymentMethodSelectorItem paymentMethodSelectorItem = (PaymentMethodSelectorItem) obj;
                 int defaultArg = MakeAnAutopayFragment.DEFAULT_ARG;
@@ -100,4 +114,26 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Creates an observer for the fragment's payment method list, which fills the name row.
+     */
+    public static MakeAnAutopayObserver forPaymentMethods(MakeAnAutopayFragment fragment) {
+        return new MakeAnAutopayObserver(fragment, SOURCE_PAYMENT_METHODS);
+    }
+
+    /**
+     * Creates an observer for an autopay date result, which is posted into the view model.
+     */
+    public static MakeAnAutopayObserver forAutoPayDate(MakeAnAutopayFragment fragment) {
+        return new MakeAnAutopayObserver(fragment, SOURCE_AUTOPAY_DATE);
+    }
+
+    /**
+     * Creates an observer for a payment method selection result, which is passed to the view
+     * model's updateSelection.
+     */
+    public static MakeAnAutopayObserver forSelection(MakeAnAutopayFragment fragment) {
+        return new MakeAnAutopayObserver(fragment, SOURCE_SELECTION);
+    }
 }
